The reminder tests only check that unchecking stores ShowNotify as false. Nothing checks that re-checking stores it as true again. Nothing checks that a reminder left off stays off when the options screen is built again. Both matter, because the next launch reads the stored setting.

Today reminderTurnsOffAndOn clicks the reminder checkbox twice. After the first click it checks the alarm, the stored ShowNotify value and the auto-start info layout. After the second click it checks only the alarm and the layout's visibility. So a handler that reschedules on re-check but never writes true back would pass. A fresh screen would then still read false. The test also never builds the options screen a second time, so it does not pin down that a stored false drives the checkbox's starting state.

I want to sharpen the existing test and add one new case rather than fold everything into a single test. For the sharpening, after the second click I read ShowNotify with a default of false, not true. A missing value then fails instead of passing by accident. The comment above the clicks says what checking again does, so it has to name the stored true as well.

The new case unchecks the reminder, then calls openOptions again. As the auto-start test already notes, that starts a new activity, so the options screen is built again from stored prefs. With ShowNotify false, the checkbox should start unchecked and the auto-start info layout should be INVISIBLE, the same state the first test sees right after unchecking. The app probably schedules the alarm at start only when ShowNotify is on, since the first test finds an alarm right after opening. So I also assert that the new activity's alarm manager has no scheduled alarm. That check is the one that would still need confirming against MainActivity.

Take the flow uncheck, check, then read ShowNotify with default false. Under the present lines nothing reads the value, so a handler that leaves it false goes unnoticed. Under the new lines it must come back true. Take the flow uncheck, then reopen. Today nothing is asserted. With the new case, the checkbox must read false and the layout must be INVISIBLE. No existing check is loosened.

@@ -75,7 +75,7 @@
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // Unchecking cancels the alarm, stores ShowNotify false and hides the auto-start info;
-        // checking again reschedules and shows it.
+        // checking again reschedules, stores ShowNotify true and shows it.
         reminder.performClick();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertFalse(PrefsUtils.getBooleanPref(activity, "ShowNotify", true));
@@ -83,7 +83,24 @@
 
         reminder.performClick();
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(PrefsUtils.getBooleanPref(activity, "ShowNotify", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notificationAutoStartInfoLayout).getVisibility());
+    }
+
+    @Test
+    public void reminderLeftOffStaysOffWhenOptionsAreBuiltAgain()
+    {
+        MainActivity activity = openOptions();
+        ((CheckBox)activity.findViewById(R.id.showNotifyCheckBox)).performClick();
+        assertFalse(PrefsUtils.getBooleanPref(activity, "ShowNotify", true));
+
+        // openOptions starts a new activity, so the options screen reads the stored ShowNotify:
+        // the box starts unchecked, the auto-start info stays hidden and no alarm is scheduled.
+        activity = openOptions();
+        AlarmManager alarms = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        assertFalse(((CheckBox)activity.findViewById(R.id.showNotifyCheckBox)).isChecked());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.notificationAutoStartInfoLayout).getVisibility());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
